The login service mixes credential preparation into the methods that send requests, which makes both paths harder to read than they need to be. `loginEncrypted` wraps its whole body in a try/catch for an encoding failure that cannot happen with UTF-8. `loginByToken` builds the time-prefixed string inline. I want the password and token preparation to be small, clearly documented steps of their own, and the request methods reduced to preparing and sending. The bytes, the encrypted values, the requests, the callbacks and the error log must all stay exactly as they are today.

Today `loginEncrypted` does three things inside one try block. It turns `msg.password` into bytes with `getBytes("utf-8")` and RSA-encrypts them against the key bytes with `EncodeUtils.rsaEncrypt`. If the result is null it logs "encrypt error null". It then sends the account and key through `socketClient.loginByAccount` with a new `AccountLoginCallback`. The catch for `UnsupportedEncodingException` logs and returns, and a comment explains that in that case nothing is sent and no callback runs. `loginByToken` takes the current time in seconds, puts it in front of the token, Blowfish-encrypts the result and sends it with a `TokenLoginCallback`.

The awkward part is the checked exception. The charset name "utf-8" is looked up by string, so the compiler forces a handler. Every Java platform must support UTF-8, so that catch branch is dead code. It also pushes the send call inside the try, so the method reads as if sending could fail for an encoding reason. It cannot. The comment on the branch documents a case that never occurs.

I want `String.getBytes(StandardCharsets.UTF_8)` instead. It takes a `Charset` object, cannot throw, and yields the same bytes as the named lookup. That removes both the try/catch and the import of `UnsupportedEncodingException`, and adds the import of `java.nio.charset.StandardCharsets`. That class arrived with Java 7 and with API level 19 on Android. The project's minimum SDK probably meets that, but it still has to be checked. If it did not, `Charset.forName("UTF-8")` would be the fallback with the same effect.

With the exception gone, the key preparation fits naturally into a private helper, `encryptPassword`. It does the encoding, the RSA call and the null check with the same log text, and returns the key, null included. I keep the null-key behaviour exactly: today a null key is logged and the request is still sent with that null. The helper keeps that, and the doc comment on it says so. Changing it to abort would alter what `AccountLoginCallback` sees, and that is not what this work is for. `loginEncrypted` then shrinks to getting the key and sending.

For the token path I move the time-prefix concatenation and the Blowfish call into `encryptToken(token, timeSeconds)`. The clock read stays in `loginByToken`. Passing the seconds in keeps the helper deterministic, so a test can pin its behaviour without controlling the system clock. The existing comment with the 1000 and "abc" example moves onto the helper as its doc comment, because that is where the concatenation now happens. The variable name `s3` goes away with it.

I considered a single generic helper that takes some "prepare then send" shape for both paths. The two paths share no real structure, though. One uses RSA over bytes with a key from the server, the other uses Blowfish over a string with a clock prefix. A shared abstraction would be heavier than the code it replaces. Two small, named private methods are the simplest split the code itself suggests. `loginByAccount`, `disconnect`, `keepAlive` and `fetchUserInfo` are already single calls and need nothing.

Some example values, present and new. For a password "abc", the current code encodes the bytes 0x61 0x62 0x63 through "utf-8". The new code encodes the same three bytes through `StandardCharsets.UTF_8`, so `rsaEncrypt` receives identical input and the key is unchanged. For a token "abc" at 1000 seconds, the current code builds "1000abc" inline. `encryptToken("abc", 1000)` builds the same "1000abc" before `blowFishEncrypt`. A password with non-ASCII characters, such as "é", yields 0xC3 0xA9 both ways, because both name the same encoding.

For edge cases, a null `msg.password` throws a NullPointerException from `getBytes` today. It still does inside the helper, before anything is sent, because `UnsupportedEncodingException` never covered that case. A null key from `rsaEncrypt` still produces the same error log and a request carrying null. The public method signatures stay the same, and so do `TAG`, `context` and `loginResult`, which the callbacks use. Constructing the service and calling `loginByAccount` or `fetchUserInfo`, as the application, the activities and the tests do, works as before. The file header comment still describes the flow correctly, since `loginEncrypted` still RSA-encrypts the UTF-8 password and sends it with `AccountLoginCallback`.

A test should pin that `encryptToken` produces what `blowFishEncrypt` produces for the concatenated time and token string, using a fixed time value. A second test should check that the key `encryptPassword` hands to `loginByAccount` equals what `rsaEncrypt` returns for the UTF-8 bytes of the password. With a stub that returns null, it should also check that the request is still sent. Both helpers are private, so these checks probably go through the public methods with a substituted `AccountService`, or the helpers could later be made package-private if that proves too awkward.

@@ -13,7 +13,7 @@
 import com.lanvelor.platform.hgtv.tcp.result.LoginTcpResult;
 import com.lanvelor.platform.hgtv.utils.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * LoginServiceImpl - 登录服务实现类
@@ -37,30 +37,14 @@
 
     @Override
     public void loginEncrypted(AccountLoginMsg msg, byte[] keyData) {
-        try {
-            byte[] bytes2 = msg.password.getBytes("utf-8");
-            String key = EncodeUtils.rsaEncrypt(keyData, bytes2);
-            if (key == null) {
-                Logger.error(TAG, "encrypt error null");
-            }
-
-            socketClient.loginByAccount(msg.account, key, new AccountLoginCallback(this, msg));
-
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, e.toString());
-            // On an encoding failure nothing is sent and no callback runs, so no LoginSuccessMsg
-            // is posted for this attempt.
-            return;
-        }
+        String key = encryptPassword(msg.password, keyData);
+        socketClient.loginByAccount(msg.account, key, new AccountLoginCallback(this, msg));
     }
 
     @Override
     public void loginByToken(String account, String token) {
         long currentTime = System.currentTimeMillis() / 1000;
-        // The current time in seconds is put in front of the token before Blowfish encryption; for
-        // example, 1000 and "abc" give "1000abc".
-        String s3 = currentTime + token;
-        String encryptedToken = EncodeUtils.blowFishEncrypt(s3);
+        String encryptedToken = encryptToken(token, currentTime);
         socketClient.loginByToken(account, encryptedToken, new TokenLoginCallback(this, account));
     }
 
@@ -84,4 +68,24 @@
     public void fetchUserInfo(int id) {
         socketClient.fetchUserInfo(id, new UserInfoCallback(this));
     }
+
+    /**
+     * RSA-encrypts the UTF-8 bytes of the password with the given key bytes. When the encryption
+     * yields null, an error is logged and null is returned; the caller still sends the request.
+     */
+    private String encryptPassword(String password, byte[] keyData) {
+        String key = EncodeUtils.rsaEncrypt(keyData, password.getBytes(StandardCharsets.UTF_8));
+        if (key == null) {
+            Logger.error(TAG, "encrypt error null");
+        }
+        return key;
+    }
+
+    /**
+     * Puts the time in seconds in front of the token before Blowfish encryption; for example,
+     * 1000 and "abc" give "1000abc".
+     */
+    private String encryptToken(String token, long timeSeconds) {
+        return EncodeUtils.blowFishEncrypt(timeSeconds + token);
+    }
 }
